Saving the side mappings gets slower with every algo order. Each such order makes the translator write both complete maps to disk before the order goes on, so the delay per order grows all day, and it is worst when the most mappings are held. The cost of saving should depend on the new order, not on how many came before it. The files must keep their names and stay loadable as properties, same-day restarts must still recover every mapping, and an entry missed by a failed write must be made good by the next save. Write failures should be logged.

On the path of a new algo order, the code puts one entry in outboundMap and one in inboundMap, then calls storeExternalMap for each. That method opens the file with a plain FileOutputStream, which truncates it, and saves the entire map. Nothing is removed from the maps, so the work for one order is proportional to all the algo orders held so far, and it happens synchronously before the order is returned.

With one thousand algo orders starting from empty maps, the thousandth writes a thousand entries to each file, and the whole run writes 500,500 entries per file to record one thousand. The only new information in each save is a single pair. If that thousandth order has outbound key DESK1,A1000,1 and value DESK1,A1000,8, the new lines write just that link to the outbound file and its reverse to the inbound file. The run then comes to one thousand entries per file.

The properties format makes this simple. A file made of several stored blocks loads as one map, comment lines are skipped, and a repeated key takes its last value. So I can open the file in append mode and store a one-entry Properties, which leaves escaping to the library. If the same sub-ID, order ID and side come again with algo value 9 instead of 8, the later outbound line wins on load, just as put wins in memory. The visible difference is that the files gain a date comment per order and may hold superseded lines. I considered saving on a timer or a background thread, but then an order could go out before its mapping is on disk, and a restart at that point would lose it.

Appending is only safe when the file already holds everything the map holds. That is not so at startup: the class comment says the files are reloaded only if last written today, so yesterday's file can still be lying there while the map is empty. Appending to it would give it today's date and bring yesterday's mappings back at the next restart. The first save of each file by an instance therefore stays a full write, tracked by one boolean per file that starts false. This also clears any half-written last line left by a crash.

Failures need the same care. Today a missed save is repaired by the next one, because that writes everything. To keep this, storeExternalMap returns whether the write succeeded, and a failure sends the next save of that file back to a full write. The present map.save call cannot support this, since Properties.save swallows an IOException raised while writing; the catch block sees only open and close errors, despite the comment there. Properties.store writes the same format and throws, so such failures now reach the existing log call. They are still not rethrown to the order path.

A file deleted while the process runs is a similar case. The present code recreates it with the full map, whereas a blind append would leave only the newest entry. Checking that the file exists before choosing append mode keeps that recovery, at a small fixed cost per save.

I also want the puts, both saves and the flag updates under one lock. If two orders arrived on different threads, a slow full write could overwrite an entry another thread had just appended, and later saves would no longer repair it. I have not checked whether the translator is really called concurrently, but a private synchronized method covers it and keeps file order in step with map order. It does make concurrent algo orders wait for each other during the save, which is now short.

A test should send several algo orders, build a second translator on the same directory and confirm that every mapping is recovered, including a repeated key with a changed algo side. It should also start with a file dated yesterday and confirm that none of its entries survive the first save, delete a file between two orders and expect the full map back, and make one write fail and check that the next successful save restores the missed entry. Counting entry lines after each order would pin the saving itself.

@@ -4,9 +4,9 @@
  * original side on returning cross executions. Each such order adds a pair of entries. The
  * outbound map links "subID,clOrdID,originalSide" to "subID,clOrdID,algoSide", and the inbound map
  * holds the reverse link. Cancels and replaces look up the outbound map by their OrigClOrdID, and
- * executions look up the inbound map. Both maps are saved to properties files under the tsx
- * workspace directory after every algo order, and are reloaded at construction only if last
- * written today.
+ * executions look up the inbound map. Each pair is saved as it is added, to two properties files
+ * under the tsx workspace directory, which are reloaded at construction only if last written
+ * today.
  */
 package com.brirador.config;
 
@@ -47,11 +47,18 @@
 	
 	
 	/**
-	 * In this class both maps are filled only by setOrderSpecificData and are written out whole on
-	 * each update; no entry is removed here.
+	 * Apart from loading, both maps are filled only for setOrderSpecificData, and each new entry
+	 * is appended to the file of its map; no entry is removed here.
 	 */
 	private Properties outboundMap = null;
 	private Properties inboundMap = null;
+
+	/**
+	 * True while the file is known to hold every entry of its map, so that a new entry can be
+	 * appended. False until the first save and after a failed one; the whole map is written then.
+	 */
+	private boolean outboundStored = false;
+	private boolean inboundStored = false;
 
 	private String tsxDir = null;
 
@@ -102,12 +109,9 @@
 			String key = concatString(order.SenderSubID, order.getClOrdID(), order.Side);
 			String value = concatString(order.SenderSubID, order.getClOrdID(), algoTypeName);
 
-			outboundMap.put(key, value);
-			inboundMap.put(value, key);
-			// Both files are rewritten in full on every algo order, so the mappings survive a
-			// restart on the same day.
-			storeExternalMap(OUTBOUND_STORE_NAME, outboundMap);
-			storeExternalMap(INBOUND_STORE_NAME, inboundMap);
+			// The pair is saved before the order is sent on, so the mappings survive a restart on
+			// the same day.
+			addMapping(key, value);
 
 		} else {
 			copy = order;
@@ -279,25 +283,49 @@
 		return map;
 	}
 	
-	private void storeExternalMap(String storeName, Properties map) {
+	/**
+	 * Adds the link to both maps and saves it. Synchronized so that a full write of a file cannot
+	 * overwrite an entry appended meanwhile.
+	 */
+	private synchronized void addMapping(String key, String value) {
+		outboundMap.put(key, value);
+		inboundMap.put(value, key);
+		outboundStored = storeExternalMap(OUTBOUND_STORE_NAME, outboundMap, key, outboundStored);
+		inboundStored = storeExternalMap(INBOUND_STORE_NAME, inboundMap, value, inboundStored);
+	}
+
+	/**
+	 * Appends the entry of newKey if the file holds all the others, else writes the whole map.
+	 * Returns whether the file now holds every entry of the map.
+	 */
+	private boolean storeExternalMap(String storeName, Properties map, String newKey, boolean stored) {
 		String fileName = new StringBuffer()
 				.append(tsxDir)
 				.append(File.separator)
 				.append(storeName).toString();
+		boolean append = stored && new File(fileName).exists();
+		Properties entries = map;
+		if (append) {
+			// On loading, the last line for a key wins, so a changed value can be appended too.
+			entries = new Properties();
+			entries.put(newKey, map.getProperty(newKey));
+		}
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+			FileOutputStream out = new FileOutputStream(fileName, append);
 			try {
 				// Write failures are logged and not rethrown, so the in-memory maps stay current
 				// even when the file does not.
-				map.save(out, null);
+				entries.store(out, null);
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.error(className, "storeExternalMap", 
 					new StringBuffer("Error occurred while storing external map: ")
 					.append(storeName).toString(), e);
 		}
+		return false;
 	}
 
 
